The movie and teleplay pages are unstable. Which group is highlighted, and the order of the rows after it, depends on which of the parallel requests happens to finish first, so the same catalogue can look different on every load.

Groups should always appear in the order they are requested. The highlighted list should come from the earliest request that yields a group, and requests that yield none should simply be skipped.

A reply that parses but fails while its items are converted must also cost only its own group, rather than leave the whole page waiting forever. Requests and output format stay as they are.

Both movie and teleplay send several asynchronous requests, wait on a CountDownLatch and then assemble a MediaSeriesEntity. Each successful callback builds a SeriesItemEntity and appends it to a shared ArrayList called backList. Appending is what ties the result to timing: the position of a group in that list is the moment its reply was processed, and has nothing to do with the position of its title in classify or areas.

That matters because position carries meaning afterwards. The first element of backList supplies the highlighted list, cut to at most nine items, and everything from index one onwards becomes the series rows. So network timing decides both which group is promoted and how the remaining rows are ordered, even though the arrays at the top of each method already state an order.

Take movie with its eight requests and suppose the reply for id 3 arrives before the one for id 0, with the others following. Under the present lines backList starts with the group for id 3, so its first nine items become the highlighted list, and the group for id 0 turns into the first series row. If id 0 wins on the next call, the two swap roles although the catalogue is the same. With results stored by request id, both calls highlight the group for id 0 and the rows follow as 1, 2, 3 and so on.

There is a second weakness in the same callback. The Gson parse sits inside a try, but the loop that converts items comes after it. If a reply is valid JSON with a null entry, such as {"list":[null]}, the parse succeeds, the null check on listAllEntity.list passes, and reading entity.vod_name throws. That happens before countDownLatch.countDown() is reached, so that request never counts down and the plain await() has no timeout to rescue it.

With the new callback the same reply throws inside a try that covers parsing and conversion together. The exception is printed, the finally block counts down, and the slot for that request stays null. The page is then built from the other groups, which is already how an unparseable reply is treated today, so the two kinds of bad reply end up consistent.

The information needed for a stable order is already at hand. Each request is sent with id(i), and the callback uses that id to look up its title. I can use the same number as the index of a result slot, so each callback writes only to its own place and arrival order stops mattering. Nothing about the requests has to change for this.

I considered leaving backList as it is and sorting it after the wait. That would need the index stored next to each group, because titles are not a dependable key: two entries in the array may carry the same text. Sending the requests one after another would also give a fixed order, but it throws away the parallel loading that is the point of these methods. Slots are the smaller idea.

For the slots I prefer an AtomicReferenceArray to a plain array. When await returns normally, the latch already guarantees that earlier writes are seen, so a plain array would do. The interrupted case is different: the catch only prints and the method carries on while callbacks may still be running. Atomic slots make each group safely visible or absent, and nothing in between.

That interrupted path is also better served by copying. Today setSeries receives a subList view of backList, and a late callback that appends to the same list can make that view throw while it is being serialised. In the new form collectGroups copies the filled slots into a fresh list owned by the calling method, and a late callback only writes to a slot that is no longer read.

The two callbacks do the same work line for line apart from the array that supplies the title. Fixing the order and the countdown twice would invite the two methods to drift apart, so I move the callback into one private method, groupCallback, which takes the titles, the slots and the latch. movie and teleplay keep their own arrays and URLs, and the differences between them become easier to see.

Inside the callback, one finally block replaces the separate countDown calls on the empty-body, null-list and success branches. The early returns pass through it as well, so every reply counts down exactly once, and onError keeps its own call. The order inside the try matters too: the slot is set before finally runs, so a group is always stored before its request is counted as done.

Skipping needs a clear rule. A request that errors, has an empty body, has no list or fails in conversion leaves null, and collectGroups drops it while keeping the rest in order. If id 0 fails and id 1 succeeds, the group for id 1 is highlighted. A reply whose list is present but empty still produces a group, as it does now, so it can still be highlighted with no items; I leave that alone because hiding empty categories is a separate decision. If every request fails, backList is empty and the existing guards yield two empty lists.

Some comments have to move with the behaviour. The description of movie speaks of the first finished group, and the note above setOther says the same; both would be false, so they now refer to request order. The latch comment points at callback paths below it, which will live in groupCallback, so it names that instead. The warning that movie must not run on the thread that delivers the callbacks is still true, since the wait itself is unchanged.

A test should control when replies arrive. Delivering them in reverse id order and checking that the highlighted items come from id 0, with the rows ascending after it, pins down the ordering. A second case should fail id 0 and expect id 1 to be promoted, and a third should return {"list":[null]} for one request and check, under a time limit, that the call returns with only that group missing. Running all three against teleplay as well confirms that its six requests go through the same path.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -517,66 +518,22 @@
 
     /**
      * Fetches the first 20 films for each of eight class values in parallel, waits for all of
-     * them, then returns the first finished group as the highlighted list and the rest as series.
+     * them, then returns the first group in request order as the highlighted list and the rest as
+     * series; requests that yield no group are skipped.
      */
     @Override
     public String movie() {
         final String[] classify = {"", "", "", "", "", "", "", ""};
-        // The latch starts at the number of requests, and each callback path below counts down
-        // exactly once, so await returns only after every request has finished or failed.
+        // The latch starts at the number of requests, and each callback from groupCallback counts
+        // down exactly once, so await returns only after every request has finished or failed.
         final CountDownLatch countDownLatch = new CountDownLatch(classify.length);
-        final List<SeriesItemEntity> backList = new ArrayList<>();
+        final AtomicReferenceArray<SeriesItemEntity> groups = new AtomicReferenceArray<>(classify.length);
         for (int i = 0; i < classify.length; i++) {
             final String cls = classify[i];
             String url = base + "/api.php/app/video?tid=1&class=" + URLEncoder.encode(cls) + "&area=&lang=&year=&limit=20&pg=1";
             // The request id carries the loop index, so the callback can find its class title in
-            // classify.
-            OkHttpUtils.get().id(i).url(url).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Failures still count down; without this, await would block forever.
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (TextUtils.isEmpty(response)) {
-                        countDownLatch.countDown();
-                    } else {
-                        // Title is the class value for this request, recovered through the id.
-                        String title = classify[id] + "";
-                        ZHUIYEntitys.ListAllEntity listAllEntity = null;
-                        try {
-                            listAllEntity = new Gson().fromJson(response, ZHUIYEntitys.ListAllEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (listAllEntity == null || listAllEntity.list == null) {
-                            countDownLatch.countDown();
-                            return;
-                        }
-                        List<MediaItemEntity> dataList = new ArrayList<>();
-                        for (ZHUIYEntitys.ListAllEntity.ListEntity entity : listAllEntity.list) {
-                            MediaItemEntity itemEntity = new MediaItemEntity();
-                            itemEntity.setName(entity.vod_name);
-                            itemEntity.setUrl(entity.vod_id + "");
-                            itemEntity.setImage(entity.vod_pic);
-                            itemEntity.setState(entity.vod_remarks);
-                            itemEntity.setScore(entity.vod_score);
-                            itemEntity.setSource(ZHUIY.this.source);
-                            dataList.add(itemEntity);
-                        }
-                        SeriesItemEntity seriesItemEntity = new SeriesItemEntity();
-                        seriesItemEntity.setTitle(title);
-                        seriesItemEntity.setList(dataList);
-                        // Groups are appended in completion order, not request order, so which
-                        // group becomes "other" can change between calls. The list is shared
-                        // across callbacks and relies on them being delivered one at a time.
-                        backList.add(seriesItemEntity);
-                        countDownLatch.countDown();
-                    }
-                }
-            });
+            // classify and its slot in groups.
+            OkHttpUtils.get().id(i).url(url).build().execute(groupCallback(classify, groups, countDownLatch));
         }
         try {
             // Blocks until all callbacks have run, so this method must not be called on the thread
@@ -585,8 +542,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        List<SeriesItemEntity> backList = collectGroups(groups);
         MediaSeriesEntity seriesEntity = new MediaSeriesEntity();
-        // Up to nine items from the first finished group: with 20 items this is subList(0, 9);
+        // Up to nine items from the first group collected: with 20 items this is subList(0, 9);
         // with no groups it is an empty list.
         seriesEntity.setOther(backList.isEmpty() ? new ArrayList<MediaItemEntity>() : backList.get(0).getList().subList(0, Math.min(9, backList.get(0).getList().size())));
         // Every group after the first; Math.min keeps the start at 0 when backList is empty, so
@@ -603,62 +561,84 @@
     public String teleplay() {
         final String[] areas = {"", "", "", "", "", ""};
         final CountDownLatch countDownLatch = new CountDownLatch(areas.length);
-        final List<SeriesItemEntity> backList = new ArrayList<>();
+        final AtomicReferenceArray<SeriesItemEntity> groups = new AtomicReferenceArray<>(areas.length);
         for (int i = 0; i < areas.length; i++) {
             final String area = areas[i];
             // Only area varies between the requests; the class filter stays blank.
             String url = base + "/api.php/app/video?tid=7&class=&area=" + URLEncoder.encode(area) + "&lang=&year=&limit=20&pg=1";
-            OkHttpUtils.get().id(i).url(url).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (TextUtils.isEmpty(response)) {
-                        countDownLatch.countDown();
-                    } else {
-                        String title = areas[id] + "";
-                        ZHUIYEntitys.ListAllEntity listAllEntity = null;
-                        try {
-                            listAllEntity = new Gson().fromJson(response, ZHUIYEntitys.ListAllEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (listAllEntity == null || listAllEntity.list == null) {
-                            countDownLatch.countDown();
-                            return;
-                        }
-                        List<MediaItemEntity> dataList = new ArrayList<>();
-                        for (ZHUIYEntitys.ListAllEntity.ListEntity entity : listAllEntity.list) {
-                            MediaItemEntity itemEntity = new MediaItemEntity();
-                            itemEntity.setName(entity.vod_name);
-                            itemEntity.setUrl(entity.vod_id + "");
-                            itemEntity.setImage(entity.vod_pic);
-                            itemEntity.setState(entity.vod_remarks);
-                            itemEntity.setScore(entity.vod_score);
-                            itemEntity.setSource(ZHUIY.this.source);
-                            dataList.add(itemEntity);
-                        }
-                        SeriesItemEntity seriesItemEntity = new SeriesItemEntity();
-                        seriesItemEntity.setTitle(title);
-                        seriesItemEntity.setList(dataList);
-                        backList.add(seriesItemEntity);
-                        countDownLatch.countDown();
-                    }
-                }
-            });
+            OkHttpUtils.get().id(i).url(url).build().execute(groupCallback(areas, groups, countDownLatch));
         }
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        List<SeriesItemEntity> backList = collectGroups(groups);
         MediaSeriesEntity seriesEntity = new MediaSeriesEntity();
         seriesEntity.setOther(backList.isEmpty() ? new ArrayList<MediaItemEntity>() : backList.get(0).getList().subList(0, Math.min(9, backList.get(0).getList().size())));
         seriesEntity.setSeries(backList.subList(Math.min(1, backList.size()), backList.size()));
         return new Gson().toJson(seriesEntity);
+    }
+
+    /**
+     * Builds the callback shared by movie and teleplay. The request id selects both the title and
+     * the slot in groups; a request that fails or has no list leaves its slot null.
+     */
+    private StringCallback groupCallback(final String[] titles, final AtomicReferenceArray<SeriesItemEntity> groups, final CountDownLatch countDownLatch) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Failures still count down; without this, await would block forever.
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    if (TextUtils.isEmpty(response)) {
+                        return;
+                    }
+                    ZHUIYEntitys.ListAllEntity listAllEntity = new Gson().fromJson(response, ZHUIYEntitys.ListAllEntity.class);
+                    if (listAllEntity == null || listAllEntity.list == null) {
+                        return;
+                    }
+                    List<MediaItemEntity> dataList = new ArrayList<>();
+                    for (ZHUIYEntitys.ListAllEntity.ListEntity entity : listAllEntity.list) {
+                        MediaItemEntity itemEntity = new MediaItemEntity();
+                        itemEntity.setName(entity.vod_name);
+                        itemEntity.setUrl(entity.vod_id + "");
+                        itemEntity.setImage(entity.vod_pic);
+                        itemEntity.setState(entity.vod_remarks);
+                        itemEntity.setScore(entity.vod_score);
+                        itemEntity.setSource(ZHUIY.this.source);
+                        dataList.add(itemEntity);
+                    }
+                    SeriesItemEntity seriesItemEntity = new SeriesItemEntity();
+                    seriesItemEntity.setTitle(titles[id]);
+                    seriesItemEntity.setList(dataList);
+                    groups.set(id, seriesItemEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs after the slot is set and on every early return or failure above.
+                    countDownLatch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the filled slots into a new list in request order, skipping the null ones.
+     */
+    private List<SeriesItemEntity> collectGroups(AtomicReferenceArray<SeriesItemEntity> groups) {
+        List<SeriesItemEntity> backList = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            SeriesItemEntity group = groups.get(i);
+            if (group != null) {
+                backList.add(group);
+            }
+        }
+        return backList;
     }
 
     /**
